In the lab results list, a card forgets whether it was open. If the user expands a card and it is bound again, for example after scrolling away and back, it comes back collapsed. When there is only one result, a card the user has closed opens again by itself. Each card should keep the state the user left it in for as long as the adapter shows that same result object. The starting state stays as it is: expanded for a single result, collapsed otherwise. It should be decided only once per result, even if the list size changes later.

The expansion state of a card lives in a `Ref.BooleanRef` that `onBindViewHolder` creates on every bind. The three click listeners for that bind share the ref, so toggling works while the card stays bound. The next bind makes a fresh ref, sets it from `listHasilHasilLab.size` alone, and sets the arrow and the `recyclerView` visibility to match. Nothing reads what the previous ref held, so the user's choice is lost.

Take a list of five results where the user opens the third card. Its ref goes from false to true and the detail list becomes visible. The user scrolls until the card is recycled, then scrolls back. Under the present lines the new ref starts false, the size is not 1, and the card shows the down arrow with its detail list `GONE`. With the state kept per result, the bind finds the ref that still holds true, and the card shows the up arrow and its details.

The single-result case fails in the opposite direction. The card starts with `element` set to true, and a tap turns it to false. Any later bind of that item sees a size of 1 again and sets true, so the card the user has closed opens again. With a remembered ref, the size is consulted only when the result has no ref yet, so the second bind finds false and leaves the card closed.

The state therefore has to outlive the bind, and the adapter is the natural owner. The view holder is the wrong place, because holders are recycled: a flag stored there would travel to whichever result the holder shows next, and an open third card could make an unrelated card appear open. I keep the `Ref.BooleanRef` type instead of switching to a plain set of expanded items, because `LaboratoriumClickListener` takes such a ref and hands it to the companion toggle functions. If the adapter stores the ref itself, a toggle updates the remembered state without any change to the listener.

The next question is the key. Position is tempting but fragile, since a result inserted above an open card would shift the state onto its neighbour. A key built from the result's field values would need a combination that is certainly unique, and nothing here guarantees one; two results with the same key would share one ref and toggle each other. A normal hash map keyed by `HasilLab` depends on how that class defines equality, and a mutable field that takes part in the hash could make an entry unreachable. An `IdentityHashMap` avoids all of this: each result object has its own state, whatever its fields contain.

Identity has a limit that I accept. If the activity replaces the result objects with newly loaded ones, those count as new results and get the starting state, which is what every bind gives them today. The map also keeps references to replaced objects until the adapter itself goes away. The entries are small and the adapter probably lives no longer than its activity, so I don't add pruning. Whether the activity ever swaps the objects inside the list it passes in still has to be checked, but neither answer makes the behaviour worse than it is now.

For drawing the state at bind time I reuse `updateUi` instead of keeping a second copy of the arrow and visibility code. It takes the current state and shows the opposite, so the bind passes `!modeExpand.element`. For a remembered true it receives false, which shows the list with the up arrow. For a remembered false it receives true, which hides the list with the down arrow. The bind ignores the return value, because that value equals what the ref already holds. The negation could puzzle a reader, so both the doc comment on `updateUi` and the call explain it. Its signature and behaviour stay as they are.

Deciding the starting state once per result has a visible consequence when the list changes size. A card first bound as the only result stays expanded if more results arrive later, where today the next bind would collapse it. Likewise, a card first bound among several stays collapsed if the list shrinks to that one result. I think this is right, because a card should not open or close on its own once it has been shown.

The comments need to follow. The file header says the ref is made per bind, and the comment above it in `onBindViewHolder` says it starts false. Both become untrue, so I reword them.

A test should bind a result from a list of several, toggle it, bind it again through a different holder, and expect the details to be visible. It should also collapse a single result, rebind it, and expect it to stay collapsed. A third case should open one result and then bind another into the same holder, expecting the second to be collapsed. Finally, two separate results with identical field values should toggle independently, which pins down the identity key.

@@ -2,9 +2,9 @@
  * Shows a list of lab results, one card per result with a nested list of its detail rows. Each
  * card can fold its detail list open or shut, and shows one of three buttons. onBindViewHolder
  * resets the card, picks the button from the download flags and hands clicks to the hosting
- * activity. Expansion state lives in a Ref.BooleanRef made per bind and shared by three click
- * listeners. updateUi flips the views and returns the new state, and the companion functions store
- * that state back into the ref.
+ * activity. Expansion state lives in one Ref.BooleanRef per result, which the adapter keeps across
+ * binds and three click listeners share. updateUi flips the views and returns the new state, and
+ * the companion functions store that state back into the ref.
  */
 package com.taltevex.android.ui.adapter
 
@@ -26,6 +26,7 @@
 import com.taltevex.android.databinding.ItemLabBinding
 import com.taltevex.android.model.HasilLab
 import com.taltevex.android.ui.activity.DompetMedisLaboratoriumActivity
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class LaboratoriumAdapter(
@@ -34,6 +35,19 @@
     val callback: CallbackClick
 ) : RecyclerView.Adapter<LaboratoriumAdapter.ViewHolder>() {
 
+    // Keyed by object identity, so results with equal content still expand independently.
+    private val expandStates = IdentityHashMap<HasilLab, Ref.BooleanRef>()
+
+    /**
+     * Returns the remembered state of a result. On first use, a list with a single result starts
+     * expanded. With several results, each card starts collapsed.
+     */
+    private fun expandStateOf(hasilLab: HasilLab): Ref.BooleanRef {
+        return expandStates.getOrPut(hasilLab) {
+            Ref.BooleanRef().apply { element = listHasilHasilLab.size == 1 }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listHasilHasilLab.size
 
@@ -44,7 +58,8 @@
     /**
      * Takes the current state and returns the new one, so callers must write the result back.
      * Example: false becomes true, which shows the list with the up arrow. True becomes false,
-     * which hides the list with the down arrow.
+     * which hides the list with the down arrow. To draw a known state without toggling it, pass
+     * its opposite and ignore the result, as onBindViewHolder does.
      */
     fun updateUi(
         modeExpand: Boolean,
@@ -111,29 +126,12 @@
         laboratorium.recyclerView.adapter = hasilLabDetailAdapter
 
 
-        // A boxed boolean lets all three listeners read and write one shared state. It starts
-        // false, which means collapsed.
-        val modeExpand = Ref.BooleanRef()
-        // A list with a single result starts expanded. With several results, each card starts
-        // collapsed.
-        if (listHasilHasilLab.size == 1) {
-            laboratorium.imageViewExpand.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_keyboard_arrow_up_24
-                )
-            )
-            modeExpand.element = true
-            laboratorium.recyclerView.visibility = View.VISIBLE
-        } else {
-            laboratorium.imageViewExpand.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_keyboard_arrow_down_24
-                )
-            )
-            laboratorium.recyclerView.visibility = View.GONE
-        }
+        // A boxed boolean lets all three listeners read and write one shared state. The adapter
+        // keeps it per result, so a rebind shows the card as the user left it.
+        val modeExpand = expandStateOf(hasilLab)
+        // updateUi shows the opposite of what it is given, so the negated state draws the
+        // remembered one.
+        updateUi(!modeExpand.element, laboratorium.recyclerView, laboratorium.imageViewExpand)
 
         // All three listeners get the same ref, adapter and holder. Only the final index differs.
         laboratorium.imageViewExpand.setOnClickListener(LaboratoriumClickListener(modeExpand, this, laboratorium, 0))
